The photo picker does not judge storage access the same way throughout. When it opens, all-files access on Android 11 and later is enough. If the user grants exactly that and comes back under request 2000, the screen closes, and the permission callback does not accept it either. On API 34 and later, a visual-media or legacy media grant satisfies the callback, yet the return path can still close the picker. Any access that lets the picker work should keep it open and load the media on both paths, with the same refresh event for API 34 media grants. When the picker asks on opening should not change.

There are three moments at which this activity decides whether it can read media, and each applies its own rule. On opening, setupPages asks for permissions only if getRequiredPermissions() is not satisfied and all-files access is absent as well. In onPermissionResult, an API 34 media grant is enough, otherwise the required permissions are, and all-files access is never looked at. In onActivityResult under 2000, only the required permissions count, and anything else ends in finish().

The last rule does the most harm, because 2000 is the code a user comes back under after being sent off to grant access, probably to a settings page. Somebody who switches on all-files access there has given the picker something setupPages would happily accept, and the picker closes anyway. Opening it again then works, which makes the closing look random. The permission callback has a milder form of the same gap: it passes the case to the base class instead of loading.

Take API 33 with the required permissions missing and all-files access just switched on, returning with requestCode 2000. Today hasPermissions(this, getRequiredPermissions()) is false, so finish() runs and nothing is reloaded. With the new rule the media-grant test is false because 33 is below 34, hasFullAccess() is true through Environment.isExternalStorageManager(), the repository reloads and the screen stays. Now take API 34 with only VISUAL_MEDIA_PERMISSION held, assuming the required set asks for more than that, which it probably does. Today the callback accepts this state while the return path finishes; afterwards both post RefreshEvent and reload.

I could add an all-files check to each of the two handlers, but that leaves three hand-written conditions that have already drifted apart once. I prefer two small private methods. hasFullAccess() holds the rule setupPages uses, and reloadIfAccessible() adds the API 34 media grants, does the loading and reports whether there was anything to load with. The handlers then differ only in what they do when it returns false: the callback defers to super.onPermissionResult, and the return path finishes.

I deliberately do not collapse everything into one rule. If setupPages also accepted a visual-media grant, a user who shared only a few pictures would no longer be asked on opening, and that request may be their chance to share more. So setupPages keeps its exact decision. The present condition, required permissions missing and either below Build.VERSION_CODES.R or no all-files access, is precisely the negation of required permissions held or, from R on, all-files access held. The version check still comes before isExternalStorageManager(), so older releases never reach that call.

One effect goes slightly beyond keeping the screen open. On API 34 and later, a return under 2000 with a media grant now posts RefreshEvent before the reload, where today that path only reloads, even when the required permissions are held. I want that, because the callback already does so for the same state and listeners should not have to care which way the grant arrived. I still have to check that no subscriber reacts badly to the extra event, though the callback already posts it in that state. Below API 34 no event is posted on either path.

The rest of onActivityResult keeps its shape. Request 5 with RESULT_OK still forwards the data and ends the activity, and super.onActivityResult is still called last in every case. Folding the access test into the else-if is safe because no branch follows it: when access exists, the reload has already happened as part of the condition and control simply falls through.

PickPhotoJobTest builds the activity through Robolectric with an intent and runs setup(), so it passes through the opening check, whose outcome is the same for every combination of grants. New tests should pin the return path: 2000 with all-files access on API 30 or later leaves the activity not finishing, 2000 with only the visual-media grant on API 34 does likewise and posts RefreshEvent, and 2000 with no access at all still finishes. For the callback, all-files access alone should lead to a reload and not to the base class handling.

@@ -77,10 +77,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        // Permissions are requested only when they are missing and, on Android 11 and later,
-        // all-files access is not granted either.
-        if (!PermissionChecker.hasPermissions(this, getRequiredPermissions())
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager())) {
+        // Permissions are requested whenever full access is missing, even if a narrower media
+        // grant is already held.
+        if (!hasFullAccess()) {
             PermissionChecker.requestPermissions(new PermissionRequest.PermissionRequestBuilder(this, 2000, getRequiredPermissions()).setRationale(DialogHelper.createDefaultAlert(this)).build());
         } else {
             MediaRepository.getInstance().reload();
@@ -90,15 +89,8 @@
     @Override
     public void onPermissionResult(int requestCode, List permissions) {
 
-        // On API 34 and later a visual-media or legacy media grant is enough; RefreshEvent is
-        // posted before the reload. With no usable grant the base class decides.
-        if (Build.VERSION.SDK_INT >= 34 &&
-                (PermissionChecker.hasPermissions(this, VISUAL_MEDIA_PERMISSION) || PermissionChecker.hasPermissions(this, MEDIA_PERMISSIONS_LEGACY))) {
-            MainThreadEventBus.getInstance().post(new RefreshEvent());
-            MediaRepository.getInstance().reload();
-        } else if (PermissionChecker.hasPermissions(this, getRequiredPermissions())) {
-            MediaRepository.getInstance().reload();
-        } else {
+        // With no usable access the base class decides.
+        if (!reloadIfAccessible()) {
             super.onPermissionResult(requestCode, permissions);
         }
     }
@@ -117,13 +109,9 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             AndroidUtil.end(this);
-        } else if (requestCode == 2000) {
-            // Without permission on return under 2000, the picker closes.
-            if (PermissionChecker.hasPermissions(this, getRequiredPermissions())) {
-                MediaRepository.getInstance().reload();
-            } else {
-                finish();
-            }
+        } else if (requestCode == 2000 && !reloadIfAccessible()) {
+            // Without usable access on return under 2000, the picker closes.
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -139,6 +127,30 @@
     }
 
     /**
+     * Full access means the required permissions or, on Android 11 and later, all-files access.
+     */
+    private boolean hasFullAccess() {
+        return PermissionChecker.hasPermissions(this, getRequiredPermissions())
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager());
+    }
+
+    /**
+     * Reloads the media if any usable access is held and returns whether it was. On API 34 and
+     * later a visual-media or legacy media grant is enough; RefreshEvent is then posted first.
+     */
+    private boolean reloadIfAccessible() {
+        boolean hasMediaGrant = Build.VERSION.SDK_INT >= 34 &&
+                (PermissionChecker.hasPermissions(this, VISUAL_MEDIA_PERMISSION) || PermissionChecker.hasPermissions(this, MEDIA_PERMISSIONS_LEGACY));
+        if (hasMediaGrant) {
+            MainThreadEventBus.getInstance().post(new RefreshEvent());
+        } else if (!hasFullAccess()) {
+            return false;
+        }
+        MediaRepository.getInstance().reload();
+        return true;
+    }
+
+    /**
      * The base permission request is turned off because setupPages does its own.
      */
     @Override
